Pressing back, or the toolbar's back arrow, on the club membership form throws away whatever the user has typed, without any warning. The form already tracks edits, but nothing uses that when the user leaves. Rotating the device also loses a membership date picked in the date dialog, because that field reverts to the stored value or its hint.

Leaving with real unsaved edits should ask whether to discard them, save them or keep editing. Typing something and then restoring the original should not count as an edit. Edits, including the picked date, should survive screen recreation.

Today onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition. The toolbar's navigation arrow goes through the same path, because BackClickListener21 calls activity.onBackPressed(). Nothing on that path looks at the form, so a half-filled entry disappears the moment the user taps back. The activity does keep a hasChanges flag, and every field watcher sets it on any text change. According to the comment on the watchers, that flag exists so the save listener knows to send the form. It has never been used to protect the user when they leave.

hasChanges is also too blunt to drive a confirmation. It is set on any keystroke, so typing "Chess Club Berlin" over "Chess Club" and then deleting back to "Chess Club" still leaves it true. Choosing the same country again in the picker sets it as well, because showCountryPicker's item listener always calls countryInput.setText. If the prompt relied on hasChanges, it would nag users who in fact changed nothing. It is also lost on recreation. Worse, when the EditTexts get their saved text back, their watchers fire and set it to true even when nothing was edited.

What I want is a comparison of content, not a history of events. Right after onCreate has filled the form (with loadClub for an existing entry, or with the layout's empty fields and hints for a new one), I take a snapshot of the six trimmed values. The order is fixed: club name, URL, membership date as displayed, city, country, description. A check that the form has unsaved edits then simply compares that snapshot with a fresh read using Arrays.equals. Arrays is already imported for the picker. The snapshot is taken in onCreate before the watchers are attached, which is exactly where the existing comment says the loaded values are in place.

I read the membership date exactly as displayed, hint text included. saveClub has to special-case a value equal to R.string.tv_hint_club_member, which suggests the hint may sit in the text itself. By comparing raw display text on both sides, the snapshot and the later read treat that case alike without my having to normalise it. The other fields are EditTexts, whose getText is empty while a hint is shown, so those compare as empty strings.

Here are two examples. Say the user opens an existing entry whose name is "Chess Club", changes it to "Chess Club Berlin" and presses back. Today the screen closes and the edit is gone. With the new behaviour the first element of the read is "Chess Club Berlin" and the snapshot holds "Chess Club", so the arrays differ and the confirmation appears. In the second example the user types the suffix and then deletes it again. hasChanges is true, but both arrays hold "Chess Club" in the first slot and are otherwise equal, so back leaves immediately, just as it does today.

The confirmation offers three choices. Discard leaves through the old path, which I move into a private leaveScreen method. Java allows super.onBackPressed() from any instance method, so the behaviour and the slide animation stay the same. Keep editing just closes the dialog. Save does not duplicate any saving logic. It calls performClick on the toolbar's tv_save view, which is found through the toolbar field. SaveClubClickListener then runs its validation (validateClubName and the URL check) and posts or puts the request with MODE_ADD or MODE_EDIT, just as for a real tap. If validation fails, the user gets the existing toast and stays on the form. If it succeeds, the API callback reaches saveClub, which ends with finish(). That never passes through onBackPressed, so a successful save does not trigger the prompt.

I leave immediately when isSaving is true. A save is already under way, and asking about discarding at that point would be confusing. This keeps exactly today's behaviour for that case. The prompt also guards against being shown twice, so repeated back presses while it is open do nothing new.

For the button texts and the message I have no string resources I can rely on. I keep them as static final constants in the class, so they sit in one place and can later move to resources. This is not ideal for localisation, but it does not touch anything outside the file.

Recreation is the other half of losing edits. EditTexts save and restore their own text, but memberSinceText is a plain TextView. TextViews do not freeze their text by default, and the layout probably does not set that. After a rotation, onCreate runs loadClub again, and the date the user picked (presumably set as text by MembershipDatePickerListener) is replaced by the stored value or left at the hint. I store the date text in onSaveInstanceState and put it back in onRestoreInstanceState. That method runs after onCreate, so the order works out. onCreate reloads the stored row and takes the snapshot of the stored values. The restored user text then lands on top. The snapshot therefore still describes the stored entry, and the comparison still reports the edits.

Restoring views fires the field watchers, MemberSinceWatcher included once I set the date text. So I save hasChanges as well and assign it back after the views and the date are restored. Whatever SaveClubClickListener does with that flag, it sees the same value after a rotation as before.

If the confirmation is open when the screen is recreated, the old dialog window would leak and the question would silently vanish. I record whether it is showing in onSaveInstanceState, since that runs before onDestroy while the dialog is still up. I dismiss it in a new onDestroy override and show it again at the end of onRestoreInstanceState. The dialog is kept in a field for both purposes.

Some behaviour stays as it is. validateClubName, saveClub, loadClub, the picker and all the watcher bodies are untouched. MODE_ADD, MODE_EDIT, validateClubName, context, showCountryPicker and the public fields used elsewhere keep their names and meaning. onBackPressed stays public and keeps its signature, so BackClickListener21 keeps working. The only difference a caller notices is that it may now show a dialog instead of closing. I also extend the header comment so it describes the confirmation and the restored state.

A test should pin down several things. Back on an untouched new entry finishes immediately. Back after typing a club name shows the prompt, and Discard finishes with the same transition as before. Typing and then reverting finishes without a prompt. Back while isSaving is true finishes without a prompt. Save in the prompt with an empty name leaves the screen open and shows the empty-name toast. After a configuration change, a picked membership date survives, hasChanges has its pre-rotation value, and an open prompt reappears.

@@ -5,7 +5,9 @@
  * offers them in a searchable dialog. Each field's watcher marks the form as changed. Of the API
  * callbacks, onUpdate inserts a row under the id the server returns and onDelete updates the
  * existing row, after which the screen closes. The progress dialog and bar are cleared after every
- * save or error.
+ * save or error. Leaving through back while the form differs from what it showed after loading
+ * asks whether to discard, save or keep editing, and the membership date, hasChanges and an open
+ * confirmation survive recreation of the screen.
  */
 package com.mireno.world;
 
@@ -96,6 +98,24 @@
      */
     String contactDetailId = null;
 	boolean isNew = false;
+	/**
+	 * Trimmed form values captured right after the form is filled in onCreate, in the order
+	 * returned by readFormValues. Leaving the screen asks for confirmation only when the current
+	 * values differ from these.
+	 */
+	String[] loadedValues = {};
+	/**
+	 * The confirmation shown by onBackPressed, held so it can be dismissed when the screen is
+	 * destroyed and shown again after the screen is recreated.
+	 */
+	android.support.v7.app.AlertDialog discardDialog = null;
+	static final String STATE_MEMBER_SINCE = "state_member_since";
+	static final String STATE_HAS_CHANGES = "state_has_changes";
+	static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+	static final String MSG_DISCARD_CHANGES = "Discard your changes to this club?";
+	static final String BTN_DISCARD = "Discard";
+	static final String BTN_KEEP_EDITING = "Keep editing";
+	static final String BTN_SAVE = "Save";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,8 @@
 		if (contactDetailId != null) {
 			loadClub();
 		}
+		// Snapshot of what the form shows before any editing, compared by hasUnsavedEdits.
+		loadedValues = readFormValues();
         // Watchers are attached after loadClub fills the fields, so loading existing values does
         // not set hasChanges.
         clubNameInput.addTextChangedListener(new ClubNameWatcher(this));
@@ -461,6 +483,45 @@
 	protected void onResume() {
 		super.onResume();
 	};
+
+	/**
+	 * EditTexts keep their own text across recreation, but the membership date is a plain TextView
+	 * that does not, so its text is stored here together with hasChanges and whether the discard
+	 * confirmation is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_SINCE, memberSinceText.getText().toString());
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putBoolean(STATE_DISCARD_PROMPT,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	/**
+	 * Runs after onCreate has loaded the stored entry and taken the snapshot, so the restored text
+	 * replaces the loaded values while loadedValues keeps describing the stored entry. Restoring
+	 * the views fires the field watchers, so hasChanges is put back afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedMemberSince = savedInstanceState.getString(STATE_MEMBER_SINCE);
+		if (savedMemberSince != null)
+			memberSinceText.setText(savedMemberSince);
+		hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false))
+			showDiscardPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so a recreated screen does not leak the old dialog window; it is shown again
+		// from onRestoreInstanceState when it was open.
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 
     /**
      * Reads the entry for contactDetailId. The country name comes from a LEFT JOIN, so a club with
@@ -497,6 +558,30 @@
         cursor.close();
     }
 
+    /**
+     * The trimmed text of the six form fields in a fixed order: club name, URL, membership date,
+     * city, country and description. The date is taken as displayed, hint text included, so the
+     * snapshot and later reads compare alike.
+     */
+    String[] readFormValues() {
+        return new String[] {
+                clubNameInput.getText().toString().trim(),
+                clubUrlInput.getText().toString().trim(),
+                memberSinceText.getText().toString().trim(),
+                cityInput.getText().toString().trim(),
+                countryInput.getText().toString().trim(),
+                descriptionInput.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field now differs from loadedValues. Typing a value and then restoring it
+     * counts as no change, unlike hasChanges, which any keystroke sets.
+     */
+    boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedValues, readFormValues());
+    }
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		;
@@ -593,8 +678,48 @@
 		finish();
 	}
 
+	/**
+	 * Leaves at once when nothing differs from the snapshot or a save is already running;
+	 * otherwise asks whether to discard the edits, save them or keep editing.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (isSaving || !hasUnsavedEdits()) {
+			leaveScreen();
+			return;
+		}
+		showDiscardPrompt();
+	}
+
+	/**
+	 * Shows the discard confirmation unless it is already open. Save goes through the toolbar's
+	 * save button, so validation and the server request run exactly as for a tap on it.
+	 */
+	void showDiscardPrompt() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setMessage(MSG_DISCARD_CHANGES);
+		builder.setPositiveButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNeutralButton(BTN_SAVE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toolbar.findViewById(R.id.tv_save).performClick();
+			}
+		});
+		builder.setNegativeButton(BTN_KEEP_EDITING, null);
+		discardDialog = builder.show();
+	}
+
+	/**
+	 * Closes the screen with the slide-out transition, as back did before the confirmation.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 
 		finish();
